The chat list adapter holds the very list object that ChatModel hands out. If the model changes that list between notifications, the RecyclerView can hold a stale count and crash with an out-of-bounds or inconsistency error. Also, onChatCountChange only reloads when a list is already held. A null list from ChatModel therefore never recovers and makes getItemCount throw. The adapter should show exactly what it last announced, change only when onChatCountChange is called, and always reload there, with a missing list treated as empty. The public methods must keep working as they do now.

Today the constructor stores the result of ChatModel.getInstance(context).getChats() directly in chatList. onChatCountChange replaces it with a fresh getChats() result when chatList is not null and calls notifyDataSetChanged. The adapter never copies the list, so it shares whatever object the model returns. The model probably keeps a single list of chats and hands that same reference out. Its own chat handling adds to that list and removes from it as messages and contacts arrive.

RecyclerView has a strict contract. The data behind getItemCount and onBindViewHolder may only change together with a notify call. If the list is the model's live list, that contract breaks whenever the model mutates it before onChatCountChange runs. Suppose the adapter was last notified with three chats and the model then removes one. RecyclerView still believes positions 0, 1 and 2 exist. On the next layout pass onBindViewHolder calls chatList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the model adds a fourth chat instead, getItemCount suddenly reports 4 while RecyclerView's records say 3. That is the classic "Inconsistency detected" crash during layout. Either failure depends only on timing, which makes it hard to see while testing.

The second weakness is the guard in onChatCountChange. It reloads only when chatList is not null. That looks like a defensive check, but it has the logic backwards. The one case where a reload is most needed, no list held yet, is exactly the case it skips. If getChats() returned null at construction, chatList stays null forever, and getItemCount throws a NullPointerException on the first layout, as its comment already admits. The activity calls onChatCountChange right after creating the adapter and setting the listeners, so a working reload there is what callers rely on.

Both problems share one cause: the adapter does not own its data. The fix I want is for the adapter to keep its own snapshot. The snapshot is taken in the constructor, replaced in onChatCountChange, and nowhere else. I will put the loading in a small private helper, loadChats. It asks ChatModel for the chats, returns an empty ArrayList when the answer is null, and otherwise returns a new ArrayList copied from it. The constructor and onChatCountChange both call the helper, so the two paths cannot drift apart again.

The code suggests a few alternatives. One is to keep the live list and add a null check in getItemCount. That would hide the NullPointerException but leave the inconsistency crashes in place, and the list could still go null and never come back. Another is to synchronise with the model or have it hand out copies. But ChatModel belongs to other parts of the program and is used by more than this adapter, so changing what it returns could affect other callers. A third is to move to DiffUtil or to per-position notify calls. That is a behaviour change, not a fix, and it needs old and new snapshots anyway. Copying inside the adapter is the smallest change that makes the adapter correct however the model manages its list.

There is an ordering detail in the constructor. Right now chatList is assigned before mContext. The helper reads mContext, so the constructor must set mContext first and then call the helper. Otherwise the first call would pass null into ChatModel.getInstance. In onChatCountChange the null guard goes away entirely: the helper always runs and its result always replaces chatList before notifyDataSetChanged. The log line and the notify call stay as they are.

For worked examples, take a model list of three chats, A, B and C. Under the present lines, suppose the model drops C before the next onChatCountChange. Binding position 2 can then reach chatList.get(2) on [A, B] and throw. Under the new lines the adapter still holds its own [A, B, C], so position 2 binds C. When onChatCountChange runs, the snapshot becomes [A, B] and notifyDataSetChanged tells RecyclerView at the same moment. Second example: getChats() returns null at construction. Today getItemCount throws at once. With the change chatList is an empty list, getItemCount returns 0, and the next onChatCountChange picks up whatever the model holds by then.

Copying costs one small allocation per notification, proportional to the number of chats. For a chat list that is trivial, and it happens only on count changes, not per bind. The Chat objects themselves are shared, not cloned, so a change inside a Chat, such as a new last message, is still visible on the next bind. That matches what happens today. Only membership and order are frozen between notifications, which is exactly what RecyclerView needs.

Callers see nothing different in the API. The constructor signature, onChatCountChange, and the listener getters and setters all stay the same. ChatHolder still reaches the listeners through the adapter and still reads the jid and persist id from the Chat it was bound to. The activity keeps constructing the adapter with the application context, setting itself as both listeners, and calling onChatCountChange. The one visible difference is that a null list now shows as an empty list instead of crashing, and it recovers on the next reload.

Several comments have to be corrected. The header comment should say the adapter keeps its own copy of the chat list. The constructor comment says the adapter "keeps the list returned here", which would no longer be true. The getItemCount remark about assuming non-null should say why chatList is never null. The onChatCountChange comment currently says the list is reloaded only when one is already held, and that is exactly the behaviour being fixed. The field itself deserves a line explaining why it must only change alongside a notify call. java.util.ArrayList needs an import next to the existing List import.

A test should pin three things down. First, mutating the list that the model returned does not change getItemCount until onChatCountChange is called. Second, after onChatCountChange the count matches the model's new size. Third, a model that returns null yields a count of 0 instead of an exception, both at construction and after a reload.

@@ -2,7 +2,8 @@
  * Supplies the chat list from the shared ChatModel to a RecyclerView, creating a ChatHolder for
  * each row and binding rows by position. It stores the click and long-click listeners that its
  * holders query when a row is touched, so callers set them on the adapter and not on rows.
- * onChatCountChange reloads the list from ChatModel and redraws every row.
+ * The adapter keeps its own copy of the chat list, so RecyclerView only ever sees data it has
+ * been notified about. onChatCountChange takes a fresh copy from ChatModel and redraws every row.
  */
 package com.zenmemex.xmpp.adapters;
 
@@ -17,12 +18,17 @@
 import com.zenmemex.xmpp.model.Chat;
 import com.zenmemex.xmpp.model.ChatModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMPPChatListAdapter extends RecyclerView.Adapter<ChatHolder>{
 
     private static final String TAG = "XMPPChatListAdapter";
 
+    /**
+     * The adapter's own copy of the chats. It is replaced only together with a notify call, so
+     * RecyclerView never sees a count or item that it has not been told about.
+     */
     private List<Chat> chatList;
 
     private Context mContext;
@@ -32,11 +38,11 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
-     * The adapter keeps the list returned here and replaces it only in onChatCountChange.
+     * The adapter copies the list returned here and replaces its copy only in onChatCountChange.
      */
     public XMPPChatListAdapter(Context context) {
-        chatList = ChatModel.getInstance(context).getChats();
         this.mContext = context;
+        chatList = loadChats();
     }
 
     /**
@@ -82,21 +88,32 @@
 
     @Override
     public int getItemCount() {
-        // Assumes chatList is non-null.
+        // chatList is never null: loadChats falls back to an empty list.
         return chatList.size();
     }
 
     /**
-     * The list is reloaded only when one is already held. notifyDataSetChanged then rebinds all
-     * visible rows, because no specific changed positions are reported.
+     * The list is always reloaded from ChatModel into a fresh copy. notifyDataSetChanged then
+     * rebinds all visible rows, because no specific changed positions are reported.
      */
     public void onChatCountChange(){
 
-        if(chatList != null){
-            chatList = ChatModel.getInstance(mContext).getChats();
-        }
+        chatList = loadChats();
 
         notifyDataSetChanged();
         Log.d(TAG,"ChatList Count Changes !!");
     }
+
+    /**
+     * Takes a snapshot of the chats held by ChatModel. The model may add or remove chats in its
+     * own list between notifications; working on a copy keeps getItemCount and onBindViewHolder
+     * consistent with the last notify. A missing list yields an empty one.
+     */
+    private List<Chat> loadChats(){
+        List<Chat> chats = ChatModel.getInstance(mContext).getChats();
+        if(chats == null){
+            return new ArrayList<Chat>();
+        }
+        return new ArrayList<Chat>(chats);
+    }
 }
